The session check in SessionCheckBlock accepts a constrained high-speed session as soon as the camera lists the constrained high-speed video capability. It never looks at whether the camera actually advertises any high-speed video sizes and frame-rate ranges. A camera whose metadata claims the capability but has an empty or missing high-speed configuration is reported as supporting such sessions, and the session then fails when it is created.

The check should also require at least one high-speed video size and at least one high-speed frame-rate range in the camera's stream configuration. Regular sessions should behave as they do today.

Today `invokeSuspend` first compares the holder's camera id with `config.cameraId` and then switches on `config.sessionMode`. `MODE_NORMAL` always yields true. `MODE_HIGH_SPEED` fetches `REQUEST_AVAILABLE_CAPABILITIES` from the `MetadataReader` and scans the array for `REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`. If it finds the value it returns true, and if the array is null or lacks the value it returns false. Any other mode returns false.

The weak point is that the capability flag is the only evidence. A constrained high-speed session can only be configured with the sizes and frame-rate ranges the camera publishes through its `StreamConfigurationMap`. If that map is missing, or its high-speed size or fps-range lists are empty, no valid high-speed session can be built. The answer "supported" is then wrong. The flag and the map are separate metadata entries, and nothing ties them together here, so inconsistent metadata slips through. Callers go through `BridgeHolder`, which constructs this block with the config. They probably use the result to decide whether to attempt the session at all, so a false positive turns into a failure at session creation instead of a clean "no" up front.

The change keeps the capability requirement and adds a second condition for `MODE_HIGH_SPEED`. The camera's `SCALER_STREAM_CONFIGURATION_MAP` must be present, `getHighSpeedVideoSizes()` must return a non-empty array, and `getHighSpeedVideoFpsRanges()` must return a non-empty array. I read the map through `metadata.get` with a key, the same way the capabilities are read now. That call already returns the typed value without a cast, so the map comes back as a `StreamConfigurationMap`. This is the one new import. I only take array lengths, so `Size` and `Range` need no imports.

While I am in there, I move the capability scan out of the switch into a small static helper, `hasCapability(metadata, capability)`, and put the new configuration test in a second helper. The high-speed case then reads as one return of two conditions joined with `&&`. The scan's behaviour is unchanged: a null capabilities array still means "not present". Inlining a second block of null checks and loops inside the case would have made the switch harder to read than the logic deserves.

I considered a narrower check: match specific high-speed sizes against the streams in the graph config. That would need fields of `GraphConfig` that this block does not touch today, and per-stream validation belongs with whoever builds the streams. A non-empty check is the right level for a yes/no "can this camera run this kind of session" question. I also keep the `&&` order so the capability is tested first. A camera without the capability never reaches the map lookup, which also keeps the cost the same for the common negative case.

Edge cases. A null map yields false. Empty size or empty fps-range arrays yield false. `MODE_NORMAL`, the camera-id mismatch and the default branch keep their current results. The class doc currently says a high-speed session is allowed "only with that capability". That sentence becomes incomplete, so I extend it to mention the advertised sizes and frame-rate ranges.

Two examples. First, a camera whose capabilities include the constrained high-speed value but whose stream configuration map lists no high-speed video sizes, with a `MODE_HIGH_SPEED` config for that camera. The current lines return true; the new lines return false. Second, the same camera with at least one high-speed size and at least one fps range. Both versions return true. A `MODE_NORMAL` config for the same camera returns true in both versions, as before.

A test should cover four cases: the capability missing, which gives false; the capability present with a null map, which gives false; the capability present with empty sizes or empty ranges, which gives false; and the capability present with both lists non-empty, which gives true. It should also confirm that `MODE_NORMAL` stays true regardless of the map, and that a mismatched camera id stays false.

@@ -1,6 +1,7 @@
 package app.camerapipe;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,7 +16,8 @@
  * The body that BridgeHolder.isSessionSupported runs blocking: whether the holder's camera (its
  * metadata in primary) can run a session of the graph config. The config must be for that camera,
  * and its operating mode one the camera has: a regular session always, a constrained high-speed
- * session only with that capability. Extension sessions are not supported.
+ * session only with that capability and with at least one advertised high-speed video size and
+ * high-speed frame-rate range in its stream configuration. Extension sessions are not supported.
  */
 public final class SessionCheckBlock extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -49,20 +51,33 @@
         switch (config.sessionMode) {
             case GraphConfig.MODE_NORMAL:
                 return true;
-            case GraphConfig.MODE_HIGH_SPEED: {
-                int highSpeed = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO;
-                int[] capabilities = metadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        if (capability == highSpeed) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            case GraphConfig.MODE_HIGH_SPEED:
+                return hasCapability(metadata,
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)
+                        && hasHighSpeedConfigurations(metadata);
             default:
                 return false;
         }
     }
+
+    private static boolean hasCapability(MetadataReader metadata, int capability) {
+        int[] capabilities = metadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int available : capabilities) {
+                if (available == capability) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHighSpeedConfigurations(MetadataReader metadata) {
+        StreamConfigurationMap map = metadata.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return false;
+        }
+        return map.getHighSpeedVideoSizes().length > 0
+                && map.getHighSpeedVideoFpsRanges().length > 0;
+    }
 }
